Resetting the route match state does not give a clean start. The off-route location count survives the reset, so off-route locations counted earlier still weigh against the newly given route and can make the user look off route too soon. A reset with a route that has no geometry also throws halfway, leaving the new route paired with the old matched position. After a reset all three counters should be zero. A reset that fails should still throw as it does now, but leave the previous state intact. Replacing the route without a reset must keep position and counters.

RouteMatchState ties a route to a matched position and three counters, and all of these only mean something relative to that route. reset is the operation that says tracking begins again, and it sets matchedPosition to the first point of the geometry. It zeroes unexpectedLegTransitionCounter and backwardLegTransitionCounter but leaves offRouteLocationsCounter alone, and its own comment says so. The result is half a fresh start: the position is new, two counts are new, and the third still describes locations that were compared with whatever was being followed before.

I read that comment as a record of what the code does rather than a reason for it, because nothing beside it explains why this count should outlive the route. An off-route count is evidence that recent locations did not fit a particular line. Once reset points the state at the start of a given route, that evidence is about something else. The counter is publicly readable, so whoever compares it with a limit probably decides on a number that mixes two periods of tracking.

Take a state whose offRouteLocationsCounter is 4 when reset is called. Under the present lines the value is still 4 afterwards, and a single further off-route location brings it to 5, although only one location has been judged since the restart. With the new lines the value is 0 right after reset and 1 after that location. If the reader of the counter reacts at 5, which is only a figure for the example, it would react to one stray location today and would wait for five after the fix.

The same function has a second way of leaving mixed state behind. It assigns this.route first and only then evaluates route.geometry.first(), which throws on an empty list. Suppose the state follows route A at some point p, and reset is called with a route B whose geometry is empty. Today the exception leaves route B stored next to p, a point that belongs to A, and the leg transition counts from A are still there because the lines that clear them are never reached. If I read the first point into a local before assigning anything, the same exception leaves the function, but A, p and the counts remain together.

I do not want to soften the empty geometry case beyond that. matchedPosition is a non-null GeoPoint, so there is no honest value to put there for a route without points, and inventing one would only move the failure somewhere harder to find. Keeping the exception and making it harmless to the existing state is the smaller and clearer promise. Plain ordering is enough for this; wrapping the body in a try block and restoring fields would be more code for the same outcome.

For the clearing itself, resetLegTransitionCounter and resetBackwardLegTransitionCounter already exist, and DefaultRouteTrackingEngine calls both of them. I add a private counterpart for the off-route count and let reset call the three in turn, so each counter has one place where it goes back to zero. setOnRoute uses the new one as well, and its behaviour is the same as before: it stores the position and sets the off-route count to 0. I keep the helper private because clearing that count without a match or a restart is not something outside code should be invited to do.

updateRoute is the tempting neighbour, since it also puts a route into the state. It must not clear anything, though. It replaces only the route object and deliberately keeps matchedPosition and the counters, which fits a newer version of the route already being followed. Clearing there would throw away a run of off-route locations each time the route object is replaced. I leave its code as it is and spell out in its comment when it is the right call and when reset is.

The point I still have to check is when the engine calls reset. It holds one RouteMatchState per route id and reuses it, so leftovers really can live on in a stored state. If it were to call reset on every location while the user is off the route, the count would now never build up; that would be an odd use of a restart, but it needs a look before this goes in. Signatures and visibility of the existing members stay the same, so calling code compiles as it does now.

Tests should pin down four things. After several off-route locations, reset leaves offRouteLocationsCounter at 0 and matchedPosition at the first point of the given route. After a reset with an empty geometry has thrown, route, matchedPosition and the off-route count are what they were before. setOnRoute still brings the off-route count to 0. And updateRoute changes route while a nonzero off-route count and the matched position survive, which guards against someone later making the two functions behave alike.

@@ -2,7 +2,8 @@
  * Holds the matching state for one route: the route, the last matched position and three counters.
  * Each off-route location raises one counter, and setOnRoute clears it while storing the new
  * position. The two leg transition checks each raise their own counter and report whether it has
- * reached its threshold.
+ * reached its threshold. A reset moves the state to the start of the given route and clears all
+ * three counters, while updateRoute only replaces the route object.
  */
 package com.obsatro.sdk.navigation.tracking
 
@@ -10,6 +11,10 @@
 import com.obsatro.sdk.routing.route.Route
 
 internal class RouteMatchState(route: Route) {
+    /**
+     * Number of off-route locations since the last match or reset, whichever came later. It always
+     * refers to the route being followed, never to one that was followed before a reset.
+     */
     var offRouteLocationsCounter: Int = 0
         private set
     private var unexpectedLegTransitionCounter = 0
@@ -42,14 +47,19 @@
     }
 
     /**
-     * route.geometry must not be empty, since first() throws on an empty list;
-     * offRouteLocationsCounter is kept.
+     * Starts again from the first point of the given route with all three counters at zero, so
+     * nothing that was counted before the reset carries over.
+     *
+     * route.geometry must not be empty, since first() throws on an empty list. The start position
+     * is read before anything is assigned, so in that case the previous state stays intact.
      */
     fun reset(route: Route) {
+        val startPosition = route.geometry.first()
         this.route = route
-        matchedPosition = route.geometry.first()
-        unexpectedLegTransitionCounter = 0
-        backwardLegTransitionCounter = 0
+        matchedPosition = startPosition
+        resetOffRouteLocationsCounter()
+        resetLegTransitionCounter()
+        resetBackwardLegTransitionCounter()
     }
 
     fun resetBackwardLegTransitionCounter() {
@@ -60,13 +70,23 @@
         unexpectedLegTransitionCounter = 0
     }
 
-    fun setOnRoute(matchedPosition: GeoPoint) {
-        this.matchedPosition = matchedPosition
+    private fun resetOffRouteLocationsCounter() {
         offRouteLocationsCounter = 0
     }
 
     /**
-     * Unlike reset, this keeps matchedPosition and every counter.
+     * A match ends the current run of off-route locations. The leg transition counters are kept,
+     * since they have their own reset functions.
+     */
+    fun setOnRoute(matchedPosition: GeoPoint) {
+        this.matchedPosition = matchedPosition
+        resetOffRouteLocationsCounter()
+    }
+
+    /**
+     * Replaces the route object while tracking goes on. Unlike reset, this keeps matchedPosition
+     * and every counter, including offRouteLocationsCounter, so it suits a newer version of the
+     * route that is already being followed. Use reset to start again on a different route.
      */
     fun updateRoute(route: Route) {
         this.route = route
